AbsDialog loses track of what was asked when calls overlap with its hide animation. A second dismiss while the dialog is animating out starts the hide animation again, and a dismiss on a dialog that is not up animates for nothing. Worse, a show made during the hide is lost: the hide finishes and closes the window although show was the last request.

Each dismissal should animate once, dismissing a dialog that is not up should do nothing, and the latest request should win. A dialog shown again mid-hide should finish closing and then open again, unless it is dismissed once more first.

Dismissal here happens in two steps. dismiss only calls animateHide, and the window goes away later, when the subclass calls startDismissDialog, which goes to the platform dismiss. Between those two moments the window is still open, but nothing in the class records that it is on its way out. show and dismiss each act as if they were called on a settled dialog, and that is the root of every symptom in the task.

The first symptom is the repeated dismiss. Take a shown dialog that receives dismiss twice in quick succession, say from a button and then the back key. Under the present lines animateHide runs twice, so the subclass starts its exit animation a second time over the first, and startDismissDialog is probably called twice as well. With the new lines the first call moves the dialog into a hiding phase and runs animateHide; the second sees that phase and returns, so animateHide runs once and the window closes at the end of that one animation.

The second symptom is the more damaging one. Take dismiss followed by show before the hide has finished. Today show calls super.show on a window that is still open, which does little, and then animateShow starts while the exit animation is still pending. When that exit reports its end, startDismissDialog closes the window. The caller's last word was show and the dialog is gone. With the new lines show notes the request and returns, and when startDismissDialog runs it closes the window and then opens it again, with animateShow playing on the fresh window.

I consider reversing the hide instead, so that show during a hide simply keeps the window up. The base class has no means of doing that: animateHide is abstract, there is no cancel hook next to it, and the end of the old animation would still arrive as a startDismissDialog call. I could not tell that stale call from a subclass that deliberately closes without animating. Letting the hide complete and then reopening needs nothing new from any subclass.

Asking the platform through isShowing is the other tempting route, since it needs no state of our own. It cannot answer the question, though, because the window counts as showing throughout the exit animation. It is also a poor test for being up at all: on newer platform versions a dialog put away with the platform's hide reports false while its window still exists, and that window must remain dismissible. So I keep a small phase with three values, hidden, shown and hiding, plus a flag for a show that waits on the hide.

Order matters in dismiss. A subclass without an exit animation may well call startDismissDialog directly from animateHide, before it returns. If the phase became hiding after animateHide, such a dialog would be closed yet marked as hiding, and the next show would wait for an end that never comes. Setting the phase first means the synchronous close puts it back to hidden and nothing overwrites that.

In startDismissDialog I read and clear the waiting flag and set the phase to hidden before calling the platform. If the platform dismiss throws because the window has lost its owner, the exception still propagates as it does now, but the dialog is not left marked as hiding. On the opening side the phase becomes shown only after super.show returns, so a show that throws does not claim an open window. A startDismissDialog call on a shown dialog, with no hide running, still closes at once, because the flag can only be set during a hide.

Opening goes into a private method rather than having startDismissDialog call show. A subclass may override show to do work of its own around the inherited call, and that work has already run when the show was deferred. Calling the overridable method again would run it a second time for a single request. The private method does only what show does today on a settled dialog: the platform show and then animateShow. A repeated show on a dialog that is already up therefore still replays the entry animation, and I leave that alone.

A dismiss that arrives while a show is waiting has to cancel that show, otherwise the sequence dismiss, show, dismiss would end with an open dialog. Clearing the flag in the hiding branch covers it without touching the running animation. This also gives an owner that is going away a simple way to withdraw a pending reopen: it calls dismiss, and the window is not opened again.

There are consequences a caller can notice. A dismiss before the dialog is up no longer reaches animateHide, and that includes one issued from inside onStart while the platform show is still running. During a reopen the window really closes, so a dismiss listener still hears about it; the platform delivers that through a message, so the listener probably runs once the dialog is already open again.

The main risk is in subclasses. An animateHide that declines to do anything, for example because its entry animation is still playing, can today be retried with another dismiss. Under the new lines the dialog would stay in the hiding phase and ignore the retry. The existing subclasses have to be checked for this, and I write the obligation into the documentation of animateHide: every call ends in exactly one startDismissDialog. Exactly one matters too, because a duplicate end arriving after a reopen would close the reopened window.

A test can use a small subclass that counts animateShow and animateHide and calls startDismissDialog on demand. It should pin down that two dismisses give one hide, that a dismiss before any show gives none, and that dismiss then show ends with an open dialog and two entry animations in total. It should also check that dismiss, show, dismiss ends closed, and that a subclass closing synchronously from animateHide can be shown again afterwards.

@@ -3,7 +3,8 @@
  * subclass animations. Every constructor runs init, which calls onLayoutBefore, inflates
  * onLayoutId, sets it as content, binds views against mContentView and then calls onLayoutAfter.
  * Dismissal is split in two: dismiss only starts animateHide, and the window closes when the
- * subclass calls startDismissDialog.
+ * subclass calls startDismissDialog. A dismiss is acted on only while the dialog is up and not
+ * already hiding, and a show made during the hide reopens the dialog once that hide has closed it.
  */
 package com.t20000.lvji.widget.dialog.base;
 
@@ -32,6 +33,26 @@
      * getContentView returns it.
      */
     protected View mContentView;
+
+    /**
+     * Not up: never shown, or closed by startDismissDialog.
+     */
+    private static final int PHASE_HIDDEN = 0;
+    /**
+     * Up, with no dismissal under way; the show animation may still be running.
+     */
+    private static final int PHASE_SHOWN = 1;
+    /**
+     * animateHide has been started and startDismissDialog has not been called yet.
+     */
+    private static final int PHASE_HIDING = 2;
+
+    private int mPhase = PHASE_HIDDEN;
+
+    /**
+     * Set when show is called while hiding; startDismissDialog then opens the dialog again.
+     */
+    private boolean mReopenAfterHide = false;
 
     public AbsDialog(@NonNull Context context) {
         super(context);
@@ -96,26 +117,64 @@
 
     @Override
     public void show() {
+        if (mPhase == PHASE_HIDING) {
+            // The running hide will still close the window, so opening has to wait for it.
+            mReopenAfterHide = true;
+            return;
+        }
+        openDialog();
+    }
+
+    /**
+     * Opens the window and starts the show animation. Kept apart from show so that a reopen does
+     * not run a subclass's override of show a second time.
+     */
+    private void openDialog() {
         super.show();
+        // Reached only if the platform show did not throw.
+        mPhase = PHASE_SHOWN;
         animateShow();
     }
 
     @Override
     public void dismiss() {
+        if (mPhase == PHASE_HIDING) {
+            // The running hide closes the window; this later request also cancels a waiting show.
+            mReopenAfterHide = false;
+            return;
+        }
+        if (mPhase == PHASE_HIDDEN) {
+            return;
+        }
+        // Set first, because animateHide may call startDismissDialog before it returns.
+        mPhase = PHASE_HIDING;
         // The window stays open here; it closes only when the subclass calls startDismissDialog.
         animateHide();
     }
 
     protected abstract void animateShow();
 
+    /**
+     * Starts the hide animation; called once per dismissal. Every call must lead to exactly one
+     * startDismissDialog, either at the end of the animation or directly from here. Until then the
+     * dialog counts as hiding: further dismiss calls are ignored and a show waits.
+     */
     protected abstract void animateHide();
 
     public abstract void recycle();
 
     /**
-     * Calls the platform dismiss directly, bypassing the animated override above.
+     * Calls the platform dismiss directly, bypassing the animated override above, and then opens
+     * the dialog again if show was called during the hide.
      */
     protected void startDismissDialog() {
+        boolean reopen = mReopenAfterHide;
+        // Reset before the platform call, so that an exception from it cannot leave us hiding.
+        mReopenAfterHide = false;
+        mPhase = PHASE_HIDDEN;
         super.dismiss();
+        if (reopen) {
+            openDialog();
+        }
     }
 }
